The roulette helper tests cover only one spin of the normal wheel and one check that the push flag is consumed. Several promises stay untested. A repeated stop report must not stop a later spin from paying. A plain show must use the normal wheel. A push start must actually pay from the push slices. The start after a push start must go back to the normal wheel, as the one-time push flag implies. The setup for showing, spinning and stepping the wheel is also written inline, so any further case would copy it.

Today the test class builds one helper in setUp. Its config has four normal currency slices (10, 20, 30, 40) and two push slices (100, 200), and its payouts land in the shared paid list. The spin test shows the wheel, idles the main looper and spins at 450 degrees per second. It steps the animation in 16 ms frames while isSpinning holds, then idles the looper again. Next it fires a second ROULETTE_STOPPED at the current state and asserts exactly one payout, the normal slice at index 2. The push test sets the one-time push flag, calls show, and checks that the config switched to the two-slice push permutation and that the flag is cleared.

The gaps follow from what these two tests never do. The repeat-report guard is shown to block a duplicate payout, but nothing shows it lets the next real spin pay. A guard that latched "already paid" for good would pass the current test and still leave the wheel paying once per session. The push test never spins, so nothing proves a push start pays from the push slices rather than the normal ones. Nothing checks that a show without the flag uses the normal wheel. The "next start" half of the push promise is unchecked too: the test confirms the flag reads false afterwards, but never starts again to see the normal wheel come back.

Each new case needs the same three steps: show and idle, spin and step to a stop, and resend the last stop report. Writing these inline in every test would copy the loop and the looper calls several times. I pull them into small private methods. showWheel takes the helper to show, because one case needs a second helper. spinToStop takes the wheel and a speed, keeps the assertTrue on the spin result, and ends with the looper idle that delivers the payout. repeatStopReport resends the newest entry of paid rather than the first, so it also works after a second spin.

Building the helper moves out of setUp into newHelper, which makes a fresh RouletteConfig with the same two permutations and the same listener writing into paid. setUp then only creates the host and calls newHelper. I considered a method that returns just the config. The listener matters as much as the config, though: a second helper without it would pay into nothing, and the next-start case could not count payouts.

The existing spin test keeps every assertion it has: one payout, and assertSame against index 2 of the normal permutation. Only its setup collapses into the three calls. Its comment about 562.5 degrees stays true, because the speed and the 16 ms stepping are unchanged inside spinToStop.

The first new case spins the normal wheel twice and resends the stop report after each spin. It expects two payouts, with the second payout being one of the normal slices. I do not pin the exact slice of the second spin. The wheel starts it from wherever the first spin left it, and the first test's comment only ties the 450 deg/s figure to a spin that begins at rest. Under the present behaviour, if the guard works per spin, paid ends with two entries. If the guard blocked every later report, it would end with one and the case would fail.

The plain-show case first asserts that the flag starts false, then shows. It expects isUsingPushPermutation to be false and the current permutation to hold 4 slices, which are the four values from newHelper. That is the counterpart of the existing push assertions, which expect true and 2.

The push-pay case sets the flag, shows through showWheel and spins at 450 deg/s. It resends the stop report and expects exactly one payout. The same 562.5 degrees come to 202.5 degrees past a full turn. On the four-slice wheel, with 90-degree slices, that lands in slice 2, which matches the existing assertion. On the two-slice wheel, with 180-degree slices, it falls in the second half, so I expect index 1 of the current permutation, the slice worth 200. This rests on the slice index following the turned angle the same way on both wheels, which the four-slice case suggests. It is probably so, but it is the one expectation here that depends on the wheel's geometry. I compare against getCurrentRewardPermutation rather than a push getter, since that is the accessor the push test already uses and it is exactly the list the wheel was shown with.

The next-start case sets the flag and shows once, which consumes it. It then builds a second helper on the same host with newHelper and shows that one. The flag must read false, isUsingPushPermutation must be false, and the current permutation must hold 4 slices. If the flag lives in shared storage, this proves the clearing took effect beyond the first helper. If it lives only in the helper, the case still holds, since a fresh helper starts without it. In both cases it pins the outward promise that a push wheel appears once. Whether two helpers on one host show cleanly still has to be checked when the case runs, but nothing in the helper's use here suggests one helper per host.

The paid list is shared by every helper newHelper creates, so the counts in each case take in payouts from all of them. That is fine, because no case spins more than one helper. The setUp comment saying each payout lands in paid moves with the listener into newHelper's description. The class header now describes one spin test and one push test, so it has to grow to cover all the cases, or it would be wrong about the class.

No imports change. List.contains covers the membership check, and everything else is already imported or called in the same way. No existing check is dropped or loosened. The two original tests keep their names and assertions, and the push test is left exactly as it is, so its checks stay independent of the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests RouletteViewHelper with a config whose normal permutation holds four currency slices (10,
- * 20, 30, 40) and whose push permutation holds two (100, 200). The spin test shows the wheel,
- * spins it and steps its animation in 16 ms frames until it stops. It checks that onSpinStopped
- * reports the slice under the pointer once, even when a second ROULETTE_STOPPED arrives. The push
- * test checks that the one-time push flag makes the next show use the push permutation and is then
- * cleared.
+ * 20, 30, 40) and whose push permutation holds two (100, 200). The spin tests show the wheel,
+ * spin it and step its animation in 16 ms frames until it stops. They check that onSpinStopped
+ * reports the slice under the pointer once per spin, even when a second ROULETTE_STOPPED arrives,
+ * and that a later spin still pays. The push tests check that the one-time push flag makes the
+ * next show use and pay from the push permutation and is then cleared, and that a plain show and
+ * the start after a push start use the normal permutation.
  */
 package com.ixtenix.talkingfriends.view.roulette;
 
@@ -52,46 +53,98 @@
         return list;
     }
 
-    @Before
-    public void setUp() {
-        host = PuzzleTestHost.create();
-        helper = new RouletteViewHelper(host);
+    /**
+     * A helper on the host with a fresh config (normal 10, 20, 30, 40; push 100, 200). Each payout
+     * of every helper made here lands in paid, so its size counts payouts.
+     */
+    private RouletteViewHelper newHelper() {
+        RouletteViewHelper created = new RouletteViewHelper(host);
         RouletteConfig config = new RouletteConfig();
         config.setRewardPermutationNormal(slices(10, 20, 30, 40));
         config.setRewardPermutationPush(slices(100, 200));
-        helper.setConfig(config);
-        // Each payout lands in paid, so its size counts payouts.
-        helper.setOnSpinStopped(new O7RouletteView.OnSpinStopped() {
+        created.setConfig(config);
+        created.setOnSpinStopped(new O7RouletteView.OnSpinStopped() {
             @Override
             public void onSpinStopped(RouletteSlice rouletteSlice) {
                 paid.add(rouletteSlice);
             }
         });
+        return created;
+    }
+
+    @Before
+    public void setUp() {
+        host = PuzzleTestHost.create();
+        helper = newHelper();
+    }
+
+    /**
+     * Shows the helper's wheel and runs the posted work so the wheel can be spun.
+     */
+    private O7RouletteView showWheel(RouletteViewHelper target) {
+        target.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target.getRouletteView().getO7Roulette();
+    }
+
+    /**
+     * Spins at the given speed, steps the animation 16 ms at a time until it stops, with no real
+     * waiting, then runs posted callbacks, including the stop report that pays the slice.
+     */
+    private void spinToStop(O7RouletteView wheel, float degreesPerSecond) {
+        // spin returns true when a spin has started.
+        assertTrue(wheel.spin(degreesPerSecond));
+        while (wheel.isSpinning()) {
+            wheel.step(16);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the stop report for the latest payout again to the helper's current state.
+     */
+    private void repeatStopReport(RouletteViewHelper target) {
+        UiStateManager stateManager = target.getStateManager();
+        stateManager.fireAction(stateManager.getCurrentState(), RouletteAction.ROULETTE_STOPPED,
+                paid.get(paid.size() - 1));
     }
 
     @Test
     public void spunWheelPaysTheSliceItStopsOnOnce() {
-        helper.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        O7RouletteView wheel = helper.getRouletteView().getO7Roulette();
-
-        // spin returns true when a spin has started.
-        assertTrue(wheel.spin(450f));
-        // Steps the animation 16 ms at a time until it stops, with no real waiting.
-        while (wheel.isSpinning()) {
-            wheel.step(16);
-        }
-        // Runs posted callbacks, including the stop report that pays the slice.
-        shadowOf(Looper.getMainLooper()).idle();
+        O7RouletteView wheel = showWheel(helper);
+        spinToStop(wheel, 450f);
         // a second stop report for the same spin pays nothing
-        UiStateManager stateManager = helper.getStateManager();
-        // Sends the same stop report again to the current state; it must not pay again.
-        stateManager.fireAction(stateManager.getCurrentState(), RouletteAction.ROULETTE_STOPPED, paid.get(0));
+        repeatStopReport(helper);
 
         // 450 deg/s turns 562.5 degrees: the wheel's slice 2 ends under the pointer
         assertEquals(1, paid.size());
         // Index 2 of the normal permutation is the slice worth 30.
         assertSame(helper.getConfig().getRewardPermutationNormal().get(2), paid.get(0));
+    }
+
+    @Test
+    public void eachSpinPaysOnceEvenAfterARepeatedStopReport() {
+        O7RouletteView wheel = showWheel(helper);
+        spinToStop(wheel, 450f);
+        repeatStopReport(helper);
+        spinToStop(wheel, 450f);
+        repeatStopReport(helper);
+
+        // Two spins, two payouts: the repeat guard must not block the next spin.
+        assertEquals(2, paid.size());
+        assertTrue(helper.getConfig().getRewardPermutationNormal().contains(paid.get(1)));
+    }
+
+    @Test
+    public void pushWheelPaysFromThePushPermutation() {
+        helper.setShowPushPermutationOnNextStart(true);
+        O7RouletteView wheel = showWheel(helper);
+        spinToStop(wheel, 450f);
+        repeatStopReport(helper);
+
+        // The same 562.5 degrees end in the second half of the two-slice wheel, the slice worth 200.
+        assertEquals(1, paid.size());
+        assertSame(helper.getConfig().getCurrentRewardPermutation().get(1), paid.get(0));
     }
 
     @Test
@@ -107,4 +160,28 @@
         assertEquals(2, helper.getConfig().getCurrentRewardPermutation().size());
         assertFalse(helper.shouldShowWheelOnStartupOnPush());
     }
+
+    @Test
+    public void plainShowUsesTheNormalWheel() {
+        assertFalse(helper.shouldShowWheelOnStartupOnPush());
+
+        helper.show();
+
+        assertFalse(helper.getConfig().isUsingPushPermutation());
+        assertEquals(4, helper.getConfig().getCurrentRewardPermutation().size());
+    }
+
+    @Test
+    public void startAfterThePushStartUsesTheNormalWheel() {
+        helper.setShowPushPermutationOnNextStart(true);
+        helper.show();
+
+        // A later start on the same host must not see the push flag again.
+        RouletteViewHelper next = newHelper();
+        next.show();
+
+        assertFalse(next.shouldShowWheelOnStartupOnPush());
+        assertFalse(next.getConfig().isUsingPushPermutation());
+        assertEquals(4, next.getConfig().getCurrentRewardPermutation().size());
+    }
 }
